The folder list forgets which folders are open. A folder's grid is shown or hidden only on the row view itself. When the list scrolls and a row view is reused for another folder, that folder inherits the previous one's open grid and arrow. A folder that was opened can come back closed, or the other way round.

Each folder should keep its own open or closed state across scrolling and refreshes. The hosting screen should be able to open or close folders itself, reset them, and replace the folder list without keeping stale state. It should also be told when the user opens or closes a folder.

Right now the open or closed state of a folder lives only in the view hierarchy. In getView, the header click listener checks hodler.localAlbumGrid.isShown(). If the grid is showing, it sets the grid to GONE and puts the right2 arrow on the title. Otherwise it makes the grid VISIBLE and clears the title drawables, but only when the folder has day lists. Nothing records that decision anywhere except the grid's visibility and the TextView's compound drawables. clickMenuIndex is written on every tap, but it only holds the last tapped position, not a state per folder.

This matters because getView reuses convertView through the Hodler tag, and the binding code never touches the grid's visibility or the title drawables. It sets the title text, builds a new LocalAlbumListAdapter and reattaches the click listener, and that is all. Take ten folders. I open folder 0, then scroll until its row view is recycled for folder 8. Folder 8 appears opened with no arrow even though nobody tapped it. When I scroll back, folder 0 is bound onto some other view and shows whatever that view last had, often the inflated default. A notifyDataSetChanged on this adapter shuffles the states the same way. So the state really belongs to each folder, and the view should only reflect it.

My fix is to keep the state in the adapter, keyed by row position, in a SparseBooleanArray. True means the user (or the host) opened the grid and false means it was closed. A missing key means nobody has decided yet. Every bind then applies the stored state to the holder's views, so a recycled view always shows the state of the folder it now displays.

The missing-key case needs care. I don't want to change how an untouched list looks, and whether the grid starts visible or hidden is decided by the item layout, not by this class. So the first time a row is inflated, I record the grid's visibility and the title's compound drawables as the layout produced them, and store them in the Hodler. For positions with no stored state, binding puts those values back. Every holder comes from the same layout, so these defaults are the same for all rows. Restoring them undoes whatever a previous folder left on a recycled view. With this, a list nobody has touched looks exactly as it does today.

I considered a plain boolean per position, defaulting to closed. That would force a closed look onto rows that the layout may show open, which changes the first screen the user sees. A list of ImageFloder-to-state entries would avoid position shifts, but it depends on how ImageFloder compares itself, and I have no reason to rely on that. Positions match how getView, getItem and getItemId already address rows. The one weakness is a list that changes under the adapter. So I add a way to replace the folder list that also clears the stored states and resets clickMenuIndex to -1, its documented "no tap yet" value, before notifying.

The tap logic keeps its present decisions. If the grid is shown, the folder becomes closed. If it is not shown and the folder has at least one day list, the folder becomes open. If it is not shown and there are no day lists, the grid is set to GONE as before, and the tap is otherwise ignored. Nothing is stored, the title keeps its drawable and nothing is reported. After storing the new state, the listener calls the same apply helper that binding uses. That way the arrow handling exists once: getDrawable of right2, setBounds to its minimum size, and setCompoundDrawables. The comment about bounds moves with that code, so it stays true.

Keeping isShown() as the test in the click handler is fine. Binding has already applied either the stored state or the layout default, so what is on screen matches what the adapter believes. The test also behaves exactly as today for rows that were never touched.

The apply helper has a third case. A position can be stored as open while its folder has no day lists, which can happen through the host's own calls. In that case I show it closed with the arrow, since the tap path would never open such a folder either. The check that a folder has day lists (dayImagesList not null and not empty) moves into a small helper used by the tap path, the apply step and the expand-all call.

For the host I add a few public calls. One opens or closes a single position, one opens every folder that has day lists, one closes every folder, and one forgets all stored states and returns to the layout defaults. The two that loop use getCount, so a null folder list means no loop at all, and each call ends with notifyDataSetChanged so the visible rows rebind. Expand-all leaves folders without day lists untouched rather than marking them. That way they keep their current state, the same as a tap on them would. Collapse-all marks every row closed, which puts the arrow on each title, as a tap-collapse does today.

The host also gets a callback, set through a setter, that reports a tap that actually opened or closed a folder. It passes the position, the ImageFloder and the new state. Host-driven changes do not fire it, because the host already knows what it asked for, and reporting them would invite feedback loops. The callback is optional and only called when set. LocalAlbumSelOnItemClickListener, the constructor and onItemLocalAlbumIsPitchClickEvent are untouched. LocalAlbumListAdapter keeps receiving the same listener type and the same refresh callback, so its use of LocalFolderListAdapter.LocalAlbumSelOnItemClickListener still compiles and behaves the same.

As a worked case, take a folder at position 3 whose dayImagesList holds days with 3 images, none and 2 images. Today a tap opens a grid of 5 images, and the state is gone once the view is reused. With the change, a tap stores true at key 3 and fires the callback with expanded true. Every later bind of position 3 shows the grid with no title drawable, whatever view it lands on, and a second tap stores false and shows right2. Now take a folder at position 5 whose dayImagesList is null. A tap today sets the grid to GONE and leaves the title alone. With the change it does the same, stores nothing and reports nothing. Later binds of position 5 show the layout default.

A test should pin these down. After opening position 0 and rebinding its recycled view as position 8, position 8 shows the recorded default visibility and drawables, and position 0 bound anywhere shows an open grid. Tapping a folder without day lists neither stores state nor calls the callback. Expand-all skips such folders. Replacing the folder list forgets earlier states. A null folder list makes all bulk calls harmless no-ops.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 	 * Holds the position of the last row whose header was tapped; -1 means no tap yet.
 	 */
 	private int clickMenuIndex=-1;//点击位置
+	
+	/**
+	 * Open (true) or closed (false) state of each row's grid, keyed by position, set by a header
+	 * tap or by the host; rows with no entry show the grid and title as the layout inflates them.
+	 */
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
+	
+	private OnFolderToggleListener folderToggleListener;
 	
 	private int thumbnailWidth;
 	private int thumbnailHeight;
@@ -85,6 +94,8 @@
 			hodler.localFolder=(TextView) convertView.findViewById(R.id.local_folder);
 			hodler.localAlbumGrid=(MyGridView) convertView.findViewById(R.id.local_album);
 			hodler.localAlbumMain=(LinearLayout) convertView.findViewById(R.id.local_album_main);
+			hodler.defaultGridVisibility=hodler.localAlbumGrid.getVisibility();
+			hodler.defaultTitleDrawables=hodler.localFolder.getCompoundDrawables();
 			
 			convertView.setTag(hodler);
 		} else {
@@ -120,6 +131,10 @@
 		
 		if(refresh)
 			localAlbumListAdapter.notifyDataSetChanged();
+		
+		// A recycled view still carries the previous row's grid visibility and arrow, so the
+		// remembered state of this position (or the layout default) is applied on every bind.
+		applyExpandState(hodler, position, imageFloder);
 
 		// Reattached on every bind, so the captured position, folder and holder match the row a
 		// recycled view now shows.
@@ -130,23 +145,25 @@
 				clickMenuIndex=position;
 				
 				if(hodler.localAlbumGrid.isShown()){
-					hodler.localAlbumGrid.setVisibility(View.GONE);
-					// setCompoundDrawables uses the drawable's existing bounds, so they are set to
-					// its minimum size first; otherwise the arrow would have no size.
-					Drawable right=mContext.getResources().getDrawable(R.drawable.right2);
-					right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-					hodler.localFolder.setCompoundDrawables(null, null, right, null);
+					expandedStates.put(position, false);
 				}else{
 					// The grid only opens when the folder has at least one day list; otherwise it
-					// stays hidden and the title keeps its current drawable.
-					if(imageFloder.getDayImagesList()!=null && imageFloder.getDayImagesList().size()>0){
-						hodler.localAlbumGrid.setVisibility(View.VISIBLE);
-						hodler.localFolder.setCompoundDrawables(null, null, null, null);
+					// stays hidden, no state is remembered, nothing is reported and the title
+					// keeps its current drawable.
+					if(hasDayImages(imageFloder)){
+						expandedStates.put(position, true);
 					}else{
 						hodler.localAlbumGrid.setVisibility(View.GONE);
+						return;
 					}
 				}
 				
+				applyExpandState(hodler, position, imageFloder);
+				
+				if(folderToggleListener!=null){
+					folderToggleListener.onFolderToggleEvent(position, imageFloder, expandedStates.get(position));
+				}
+				
 				
 			}
 		});
@@ -155,13 +172,16 @@
 	}
 	
 	/**
-	 * Caches the three child views found on inflation; it is stored as the row's tag so recycled
-	 * rows skip findViewById.
+	 * Caches the three child views found on inflation, plus the grid visibility and title
+	 * drawables the layout gave them; it is stored as the row's tag so recycled rows skip
+	 * findViewById and can be reset to the layout's look.
 	 */
 	private class Hodler{
 		private TextView localFolder;
 		private MyGridView localAlbumGrid;
 		private LinearLayout localAlbumMain;
+		private int defaultGridVisibility;
+		private Drawable[] defaultTitleDrawables;
 		
 	}
 	
@@ -175,6 +195,97 @@
 			LocalAlbumSelOnItemClickListener localAlbumSelListener) {
 		this.localAlbumSelListener = localAlbumSelListener;
 	}
+	
+	
+	/**
+	 * Replaces the folders shown; remembered open/closed states belong to the old positions, so
+	 * they are forgotten and the last tapped position is reset to -1.
+	 */
+	public void setImageFloderList(ArrayList<ImageFloder> mImageFloderList) {
+		this.mImageFloderList = mImageFloderList;
+		expandedStates.clear();
+		clickMenuIndex=-1;
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Opens or closes the grid of one row; a folder without day lists is still shown closed.
+	 * The toggle listener is not told, it only reports header taps.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		expandedStates.put(position, expanded);
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Opens every folder that has at least one day list; the others keep their current state.
+	 */
+	public void expandAll() {
+		for(int i=0; i<getCount(); i++){
+			if(hasDayImages(mImageFloderList.get(i))){
+				expandedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	public void collapseAll() {
+		for(int i=0; i<getCount(); i++){
+			expandedStates.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Forgets every remembered state, so all rows show the grid as the layout inflates it.
+	 */
+	public void resetExpandStates() {
+		expandedStates.clear();
+		notifyDataSetChanged();
+	}
+	
+	
+	public void setOnFolderToggleListener(OnFolderToggleListener folderToggleListener) {
+		this.folderToggleListener = folderToggleListener;
+	}
+	
+	
+	private boolean hasDayImages(ImageFloder imageFloder) {
+		return imageFloder!=null && imageFloder.getDayImagesList()!=null && imageFloder.getDayImagesList().size()>0;
+	}
+	
+	
+	private void applyExpandState(Hodler hodler, int position, ImageFloder imageFloder) {
+		int index=expandedStates.indexOfKey(position);
+		if(index<0){
+			hodler.localAlbumGrid.setVisibility(hodler.defaultGridVisibility);
+			Drawable[] drawables=hodler.defaultTitleDrawables;
+			hodler.localFolder.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}else if(expandedStates.valueAt(index) && hasDayImages(imageFloder)){
+			hodler.localAlbumGrid.setVisibility(View.VISIBLE);
+			hodler.localFolder.setCompoundDrawables(null, null, null, null);
+		}else{
+			hodler.localAlbumGrid.setVisibility(View.GONE);
+			// setCompoundDrawables uses the drawable's existing bounds, so they are set to
+			// its minimum size first; otherwise the arrow would have no size.
+			Drawable right=mContext.getResources().getDrawable(R.drawable.right2);
+			right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+			hodler.localFolder.setCompoundDrawables(null, null, right, null);
+		}
+	}
+	
+	
+	/**
+	 * Told after a header tap opens or closes a folder's grid; taps on a folder without day lists
+	 * and changes made through the adapter's own methods are not reported.
+	 */
+	public interface OnFolderToggleListener {
+		void onFolderToggleEvent(int position, ImageFloder imageFloder, boolean expanded);
+	}
 
 
 	/**
